In the tracking list, several scheduled activities can be left swiped open at once. Each pinned row keeps its edit and delete buttons showing until it is swiped back on its own. On a busy day the list fills up with half-open rows, and it is easy to tap the wrong row's delete button. Screens that use this list should be able to ask for only one open row at a time: opening a row closes any other open row. The current behaviour stays the default, so existing screens see no change.

Today a child row becomes pinned through ChildSwipeLeftResultAction. In onPerformAction it checks the child's isPinned flag. If the child was not pinned, it sets the flag, asks the expandable item manager to rebind that one child, and records setPinned so that onSlideAnimationEnd can tell the listener. Nothing in that path looks at any other child. The bind code slides a pinned row to maxLeftSwipeAmount and an unpinned one to 0. As a result, every child whose flag is true stays open until that row itself is swiped again and goes through ChildUnpinResultAction. Nothing caps how many rows can be open at once.

The wanted outcome is an opt-in mode in which pinning one child clears the pinned flag of every other child. Each child that changes gets rebound, so it slides back to rest. I want it as a switch on the adapter and not as the new fixed behaviour. The task asks that existing screens see no change, and the fragment that builds this adapter only passes the list, the item, the context and the manager, then sets a listener. It never opts in, so it keeps today's behaviour exactly.

The state is a private boolean, off by default, with a plain getter and setter next to the event listener accessors. The work lives in a private helper on the adapter. It walks every group and child, skips the position being pinned, and for each other child that is pinned it sets the flag to false and calls expandableItemManager.notifyChildItemChanged for that group and child. This is the same call the result actions already use to rebind one child. Once the flag is false, the normal bind path sets the slide amount to 0, so the row closes the same way it does after an unpin swipe. No new animation code is needed.

I walk the data with getGroupCount, getChildCount and getChild rather than reaching into the list types directly. These methods already exist and describe positions exactly the way the manager expects. The positions I hand to notifyChildItemChanged are therefore the same indexes the rest of the adapter uses.

The helper is called from ChildSwipeLeftResultAction.onPerformAction. The call sits inside the existing branch that runs only when the child was not already pinned, and it runs before the child's own flag is set. Putting it inside that branch ties the clearing to a real unpinned-to-pinned change, the same change that makes onChildItemPinned fire. A swipe that lands on an already pinned row changes nothing there today, and it still changes nothing. A right swipe on an unpinned child also returns ChildSwipeLeftResultAction, so it gets the same single-pin treatment with no extra work.

One alternative the code suggests is to do the clearing in onSwipeChildItemStarted, which already calls notifyDataSetChanged. I reject it. A swipe that starts but ends in the default result would then have closed other rows even though nothing new got pinned. Another alternative is to remember only the last pinned position. That breaks as soon as updateDataSource swaps the list, because positions shift. It also says nothing about flags already set on the models. Scanning the model flags is cheap for a day-grouped list and always matches what is drawn.

Worked example, with the mode on. Group 0 child 1 is pinned, and the user swipes group 1 child 0 to the left. Under the present lines, both children end up with isPinned true and both rows show their command buttons. Under the new lines, the helper finds group 0 child 1 pinned, clears it and rebinds it at slide amount 0. Then group 1 child 0 is pinned and rebound at -0.6. Only one row stays open, and onChildItemPinned fires once for group 1 child 0. The same swipe with the mode off leaves both open, exactly as today.

Edge cases. Turning the mode on while several rows are already pinned does not close them right away. They are cleared on the next real pin, which is what I document on the setter. ChildUnpinResultAction is untouched, so closing a row behaves the same whether the mode is on or off. A pinned child in a collapsed group gets its flag cleared and a change notification. The manager probably ignores the notification for a child that is not laid out, and the child binds closed when its group expands. The helper runs inside onPerformAction while mAdapter is still set, since onCleanUp clears it only later.

The class header comment describes the pin and unpin swipe results, so I extend it to mention that single-pin mode also unpins other children. The other comments stay true. The action still rebinds the child it pins, and onChildItemPinned still fires only for a real pin.

A test should pin down four things. With the mode off, pinning a second child leaves the first pinned. With it on, pinning a child in another group clears the first one's flag and requests a change for exactly that position. Re-pinning an already pinned child leaves every other flag alone. Unpin results behave the same with the mode on or off.

@@ -6,7 +6,8 @@
  * out through the optional EventListener. A swipe that pins a child keeps it slid left to show its
  * command buttons, and other swipe results unpin it; both result actions change the model's pinned
  * flag and rebind that child through the RecyclerViewExpandableItemManager given to the
- * constructor.
+ * constructor. With single-pin mode switched on, pinning a child also unpins and rebinds every
+ * other pinned child, so at most one row shows its command buttons.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -86,6 +87,12 @@
      */
     private RecyclerViewExpandableItemManager expandableItemManager;
 
+    /**
+     * When true, pinning a child unpins every other pinned child. Off by default, which lets any
+     * number of rows stay pinned.
+     */
+    private boolean singlePinnedChild;
+
     public interface EventListener {
         void onScheduleClicked(int activityId, int activityScheduleId, DateTime schedule);
         void onEditScheduleClicked(int activityId, int activityScheduleId);
@@ -159,6 +166,25 @@
 
     public ScheduledActivity getChild(int groupPosition, int childPosition){
         return activities.get(groupPosition).getScheduledActivities().get(childPosition);
+    }
+
+    /**
+     * Clears the pinned flag of every child except the one at the given positions, and rebinds
+     * each child that changed so it slides back to rest.
+     */
+    private void unpinOtherChildren(int keepGroupPosition, int keepChildPosition){
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildCount(g); c++) {
+                if (g == keepGroupPosition && c == keepChildPosition) {
+                    continue;
+                }
+                ScheduledActivity child = getChild(g, c);
+                if (child.isPinned()) {
+                    child.setPinned(false);
+                    expandableItemManager.notifyChildItemChanged(g, c);
+                }
+            }
+        }
     }
 
     @Override
@@ -414,6 +440,18 @@
         this.eventListener = eventListener;
     }
 
+    public boolean isSinglePinnedChild() {
+        return singlePinnedChild;
+    }
+
+    /**
+     * Switches single-pin mode. Rows that are already pinned stay pinned until the next child is
+     * pinned.
+     */
+    public void setSinglePinnedChild(boolean singlePinnedChild) {
+        this.singlePinnedChild = singlePinnedChild;
+    }
+
     /**
      * Uses the default result behavior, so the row returns to rest and its pinned flag is cleared.
      */
@@ -480,6 +518,10 @@
 
             // A child that is already pinned is left alone, and setPinned stays false.
             if (!item.isPinned()) {
+                // In single-pin mode the other open rows close before this one is pinned.
+                if (mAdapter.singlePinnedChild) {
+                    mAdapter.unpinOtherChildren(groupPosition, childPosition);
+                }
                 item.setPinned(true);
                 mAdapter.expandableItemManager.notifyChildItemChanged(groupPosition, childPosition);
                 setPinned = true;
